During common setup the mod logs "[Roots] Setup completado." as soon as the packet registration and race loading are queued, not once they have actually run. If either step fails, the log still says setup succeeded. The success message should appear only after both steps have finished. A failure should produce a clear error that names the races folder involved.

Today `commonSetup` passes one runnable to `event.enqueueWork`. That runnable calls `PacketHandler.register()`, resolves `roots/races` under the config directory and calls `RaceLoader.loadFromFolder`. Right after queueing it, the method logs "[Roots] Setup completado." The existing comment admits this can print before the queued work has run. The trouble is worse than timing. The work is deferred to the main thread after parallel setup, so the log line claims success for work that has not started yet. If the packet channel or a broken JSON race throws, the log still reads as a clean setup. Anyone looking at the log cannot tell that races were never loaded.

`enqueueWork` returns a `CompletableFuture` that completes when the queued runnable finishes, or completes exceptionally when it throws. Chaining `whenComplete` onto it is the most direct fix. The completion callback runs after the work, on the thread that ran it. It gets the throwable if there was one, so success and failure can be told apart without changing how the work itself runs. I considered putting the success log as the last statement inside the runnable. That fixes the timing, but on failure it only leaves the success line out, and nothing from this mod says what went wrong. A try/catch inside the runnable would also let me log the error. But it would swallow the exception, and the mod loader probably relies on it to report the failed setup. `whenComplete` keeps the future's outcome unchanged: the returned stage carries the same exception, and the original future that Forge holds is untouched.

To name the folder in the error message, I compute `racesFolder` before queueing rather than inside the lambda. Resolving a path from `FMLPaths.CONFIGDIR` is a pure path operation and does not depend on the main thread, so computing it earlier is safe. The lambda captures it as an effectively final local. The two Spanish comments about the folder move with it. The comment that says the log is written before the work runs becomes false, so I replace it with one that explains why the message now sits in the completion callback. `PacketHandler.register()` and `RaceLoader.loadFromFolder` keep their order inside the runnable, and nothing outside `commonSetup` changes.

Edge cases: when the work throws, the throwable passed to the callback is probably a `CompletionException` wrapping the real cause. Passing it as the last logger argument prints the full stack trace, cause included, so I do not unwrap it by hand. If `enqueueWork` ever completed synchronously, `whenComplete` would run immediately, which is still correct. A test should pin down two cases with a stubbed loader. When loading succeeds, only the info line appears, and only after the loader has run. When the loader throws, the error line appears, the info line does not, and the returned future still completes exceptionally.

Example: with a valid config, today "Setup completado." can print before `loadFromFolder` is called. Afterwards it prints only once both calls have returned. With a malformed race file that makes `loadFromFolder` throw, today the log still says "Setup completado." Afterwards it shows "[Roots] Setup fallido: …" followed by the `<config>/roots/races` path and the stack trace, with no success line.

@@ -46,17 +46,22 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         // The packet channel and JSON loading are queued to run on the main thread after parallel
         // setup, so they do not run alongside other mods' setup work.
+        // Carga las razas de los JSON en <config>/roots/races/
+        // FMLPaths.CONFIGDIR apunta a la carpeta "config/" del servidor/cliente
+        Path racesFolder = FMLPaths.CONFIGDIR.get().resolve("roots/races");
+
         event.enqueueWork(() -> {
             PacketHandler.register();
-
-            // Carga las razas de los JSON en <config>/roots/races/
-            // FMLPaths.CONFIGDIR apunta a la carpeta "config/" del servidor/cliente
-            Path racesFolder = FMLPaths.CONFIGDIR.get().resolve("roots/races");
             RaceLoader.loadFromFolder(racesFolder);
+        }).whenComplete((ignored, error) -> {
+            // Runs once the queued work has finished, so the message reflects what actually
+            // happened instead of being printed as soon as the work is queued.
+            if (error != null) {
+                LOGGER.error("[Roots] Setup fallido: no se pudo registrar el canal de paquetes o cargar las razas de {}", racesFolder, error);
+                return;
+            }
+            LOGGER.info("[Roots] Setup completado.");
         });
-        // Logged as soon as the work is queued, which may be before the queued work has actually
-        // run.
-        LOGGER.info("[Roots] Setup completado.");
     }
 
     // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
